Storing a disbursement notice goes wrong when two or more of its items share an item reference. Only one of them is updated or removed. The others stay as they were, even when the caller leaves them out or passes no items at all, and giving the same items back creates extra copies, so the notice grows with each store. After a store the notice should hold exactly the items given, with items sharing a reference paired in key order. References that occur only once, and a given reference of 0, should behave as they do today.

The fault is in `syncItems`, which makes a notice's items match the list it is given. It first puts every existing item into a `HashMap` keyed by `getDDNItemRef()`, then walks the given items, takes a match out of the map for each, and finally removes whatever is left in the map. That scheme is sound only if each reference occurs once among the existing items. With a repeated reference, the second `existing.put` silently replaces the first item.

The replaced item is then lost to the method. It cannot be matched, because the map no longer knows it, and it cannot be removed, because the last loop only visits `existing.values()`. It stays in the relationship untouched. This contradicts the javadoc of `setValue`, which promises that existing items not given are removed, and the comment on `syncItems`, which says null removes them all.

Repeated references are not far-fetched, since this method produces them itself. Its own comment says that a reference given twice matches only the first time, so the second occurrence goes to `addItem` and becomes a new item. That new item probably keeps the reference it was given; the item bean decides that, so it is worth confirming. If it does, one store with a doubled reference is enough to set up the trouble for every later store.

Take two existing items, key 1 and key 2, both with reference 101, and a caller who gives two items with reference 101. Under the present lines the map ends with one entry, say the item with key 2. The first given item updates it, the second finds nothing and is created, and the item with key 1 is left alone. The notice now has three items instead of two. If the three are read and stored again, one is matched, two are created and two old ones stay, which makes five.

With the new lines the map holds a list under 101 containing key 1 and then key 2. The first given item takes key 1, the second takes key 2, nothing is created and nothing is left over. The notice still has two items, and storing it again changes nothing about the count. If the same two existing items meet a null array, today one of them is removed and the other survives; afterwards the last loop goes through the whole list and removes both.

I considered refusing a repeated reference with a `DDNException`. That would make notices that already hold such items impossible to store, and it would turn a call that succeeds today into a failure. Dropping the second given item is no better, because it loses data the caller passed. Keeping every item and pairing them off leaves valid calls valid and only corrects which items are updated, created and removed.

Pairing needs a defined order, or the outcome depends on how the relationship collection happens to iterate. `itemValues` already sorts the local items by key before it builds the values, so a caller who reads the items and hands them back gives them in key order. Using that same order for the existing items means the first value goes back to the item it came from, and so does the second. I therefore split the sorting out into `itemsInKeyOrder` and let both methods use it, rather than write the comparator a second time.

The snapshot that `syncItems` takes today must survive this, since it adds to and removes from the relationship while it works. `itemsInKeyOrder` still copies `getCMRDDNItems()` into a new `ArrayList` before sorting, so it gives the same protection. The lists in the map are separate objects as well, so removing an entity in the final loop does not disturb the iterator running over them.

Taking a match becomes a small private helper, `takeItem`, which removes the first item left under a reference and returns null when the reference is unknown or its list is used up. An empty list can stay in the map, because the final loop simply has nothing to do for it. A reference given more often than it exists still creates the surplus items, as it does now. For a reference that occurs once, the list has one element and the behaviour is the one we have today.

A given reference of 0 keeps its special meaning: it is never looked up and always leads to a new item. Existing items that carry 0, should there be any, currently collapse into one map entry, so only one of them is removed. With lists they are all removed, which is what the rule about items not given requires.

There is one limit I accept. If the caller gives only one of two items that share 101, it updates the item with the lower key and the other is removed, even if the value was originally read from the higher key. The notice then holds the right content, though under a different key. Matching on the item key first would avoid that, but the documented contract here is matching by reference, and I prefer not to add a second rule. Items that have already piled up are not merged either; they merely become possible to update and remove. Both helpers are private, so the container's class `EBDDN_o58lu8__WebLogic_CMP_RDBMS`, which extends this bean, is not affected.

A test should start with existing references 101, 101 and 102 and give 101, 0, 101 and 103: both 101 items are updated in key order, two items are created and 102 is removed. It should also store the same doubled items twice and check that the count stays at two, pass null and find no items left, and give three items with 101 against two existing ones to see exactly one created. A plain case with distinct references guards the ordinary path. The javadoc of `setValue` needs the pairing rule too, since that is where a caller would look for it.

@@ -457,7 +457,9 @@
     /**
      * Stores the notice with its items and gives it a new version: an item whose reference matches
      * an existing one updates it, the others are created, and existing items not given are
-     * removed.
+     * removed. Where several items share a reference, the given ones take the existing ones in key
+     * order, each existing item at most once; given items beyond those are created, and existing
+     * items beyond those are removed.
      *
      * @throws ConcurrentUpdateException if the value was read from another version
      */
@@ -635,8 +637,8 @@
         setTotalDDNAmount(value.getTotalDDNAmount());
     }
 
-    /** The item values, in key order. */
-    private IDDNItem[] itemValues() {
+    /** The local items of the notice as a new list, in key order. */
+    private List itemsInKeyOrder() {
         // Copied into a new list so that sorting never reorders the relationship collection
         // itself.
         List locals = new ArrayList(getCMRDDNItems());
@@ -649,6 +651,12 @@
                 return x < y ? -1 : (x == y ? 0 : 1);
             }
         });
+        return locals;
+    }
+
+    /** The item values, in key order. */
+    private IDDNItem[] itemValues() {
+        List locals = itemsInKeyOrder();
         IDDNItem[] values = new IDDNItem[locals.size()];
         for (int i = 0; i < values.length; i++) {
             // Each local item builds its own value object.
@@ -657,25 +665,37 @@
         return values;
     }
 
-    /** Makes the given items the notice's ones, matched by reference; null removes them all. */
+    /**
+     * Makes the given items the notice's ones, matched by reference; null removes them all. Items
+     * that share a reference are paired in key order: the first one given takes the existing one
+     * with the lowest key, the second one given takes the next, and so on.
+     */
     private void syncItems(IDDNItem[] items) throws DDNException {
         try {
-            // Existing items keyed by item reference; the loop below takes out matched ones, so
-            // whatever is left at the end was not given.
+            // Lists of existing items keyed by item reference, because a reference may occur more
+            // than once; the loop below takes out matched ones, so whatever is left in the lists
+            // at the end was not given.
             Map existing = new HashMap();
-            // Iterates over a snapshot, because the steps below add to and remove from the
-            // relationship collection.
-            for (Iterator it = new ArrayList(getCMRDDNItems()).iterator(); it.hasNext();) {
+            // Iterates over a sorted copy, because the steps below add to and remove from the
+            // relationship collection, and because each list must be in key order.
+            for (Iterator it = itemsInKeyOrder().iterator(); it.hasNext();) {
                 EBDDNItemLocal item = (EBDDNItemLocal) it.next();
-                existing.put(new Long(item.getDDNItemRef()), item);
+                Long ref = new Long(item.getDDNItemRef());
+                List sameRef = (List) existing.get(ref);
+                if (sameRef == null) {
+                    sameRef = new ArrayList();
+                    existing.put(ref, sameRef);
+                }
+                sameRef.add(item);
             }
             for (int i = 0; items != null && i < items.length; i++) {
-                // A given reference of 0 is never matched and is always created new. A reference
-                // given twice matches only the first time, because remove takes it out of the map.
-                // Example: existing references {101, 102} and given {101, 0, 103}: 101 is updated,
-                // 0 and 103 are created, and 102 is removed.
-                EBDDNItemLocal item = items[i].getDDNItemRef() == 0 ? null : (EBDDNItemLocal) existing.remove(new Long(
-                        items[i].getDDNItemRef()));
+                // A given reference of 0 is never matched and is always created new. Any other
+                // reference matches as many times as it exists, because takeItem takes out one
+                // existing item each time; after that it is created new.
+                // Example: existing references {101, 101, 102} and given {101, 0, 101, 103}: both
+                // 101 items are updated, 0 and 103 are created, and 102 is removed.
+                EBDDNItemLocal item = items[i].getDDNItemRef() == 0 ? null : takeItem(existing,
+                        items[i].getDDNItemRef());
                 if (item != null) {
                     item.setValue(items[i]);
                 } else {
@@ -685,7 +705,9 @@
             // Removes the existing items that were not matched; a null item array removes them
             // all.
             for (Iterator it = existing.values().iterator(); it.hasNext();) {
-                ((EBDDNItemLocal) it.next()).remove();
+                for (Iterator left = ((List) it.next()).iterator(); left.hasNext();) {
+                    ((EBDDNItemLocal) left.next()).remove();
+                }
             }
         } catch (DDNException e) {
             // A DDNException from addItem passes through unchanged, so it is not wrapped twice.
@@ -695,6 +717,18 @@
             // the notice key and keeps the cause.
             throw new DDNException("Cannot store the items of DDN " + getCMPDDNID() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes the first item still listed under the reference out of its list; null when there is
+     * none left.
+     */
+    private static EBDDNItemLocal takeItem(Map existing, long itemRef) {
+        List sameRef = (List) existing.get(new Long(itemRef));
+        if (sameRef == null || sameRef.isEmpty()) {
+            return null;
+        }
+        return (EBDDNItemLocal) sameRef.remove(0);
     }
 
     /** Creates an item under the notice. */
